Payment requests can disappear without the user ever learning of them. When the app is in the foreground but no screen is listening for the local broadcast, the request goes nowhere and no notification appears. Likewise, when FCM reports that it has discarded messages waiting for the device, the wallet ignores the report and stays out of date until something else triggers a sync. A foreground request that nobody picks up should appear as a notification, and discarded messages should lead to the same app-payment and profile syncs as a changed token.

The payment branch of onMessageReceived picks one of two routes for a transaction id. If CalveTroLifecycleCallbacks.isInBackground() is true, it posts a notification through NotificationHelper. Otherwise it builds an intent with the action "show_remote_payment_available" and gives it to LocalBroadcastManager. The branch treats the second route as successful as soon as sendBroadcast has been called.

That assumption is the first cause of lost requests. Being in the foreground only means that some part of the app is on screen, not that a receiver for this action is registered. A receiver tied to one screen is probably absent while another screen is open or while the app is still starting. LocalBroadcastManager does not queue or replay an intent that matches no receiver, so the request is gone.

The information needed to avoid this is already available. sendBroadcast on LocalBroadcastManager returns a Boolean that is true when the intent has been scheduled for at least one matching receiver, and false otherwise. The present code ignores this result. Using it as the condition for the fallback needs no registry of screens and no new state.

The second gap is in the callbacks that the service handles. FCM has a separate callback, onDeletedMessages, for the case where messages waiting for a device were discarded, for instance because too many piled up or the device was offline for too long. The base class implementation does nothing, and the service does not override it. Because the callback carries no message and no ids, the wallet cannot rebuild what it missed. It can only bring its state up to date in some other way.

The file already has such a way in onNewToken. For a changed token it sets setAppPaymentSyncNeeded and setProfileSyncNeeded to true, and it sends the payment sync event if app payment is active. I reuse exactly that sequence for discarded messages. Whether the sync also returns open payment requests depends on the code that handles the event, and that still has to be checked. Even if it does not, fetching current state is the response that FCM recommends here, and it is better than ignoring the signal.

For the foreground case I considered always posting the notification in addition to the broadcast. That would be simpler, but a user whose screen already shows the request would then be told twice. I also considered keeping the request in memory until a receiver registers. That would need a hook in the screens and a rule for stale requests, and the request would still be lost if the process died. The notification route already exists for the background, so falling back to it is the smaller and more predictable choice.

Take a message whose data is type "paymentTransaction" and transactionId "tx-1", with app payment active, the app in the foreground and no receiver registered. Under the present code isInBackground() is false, the intent is sent, sendBroadcast returns false, and nothing else happens, so the user sees nothing. Under the new code broadcastPaymentRequest("tx-1") returns that false, and showPaymentRequest then posts the notification for "tx-1".

With a receiver registered, the same message gives sendBroadcast the result true, and no notification is posted, just as today. With the app in the background, the && in showPaymentRequest stops before the broadcast, so only the notification appears, also as today. The action string and the "transactionId" extra keep their values, which matters because receivers depend on both. Since that name is used for the data key and for the extra, I keep it in one property, transactionIdKey.

Some cases stay imperfect, and I accept them. A true result means that delivery is scheduled, not that a screen has shown the request. If the receiver unregisters between scheduling and delivery, the request can still be missed, but that window is very short. A receiver that belongs to a hidden screen would also count as a match. Closing either gap needs an acknowledgement from the screens, which is outside this service.

A payment message without a transactionId is still dropped, because there is no id to put into a notification or an intent. An empty id is still passed on, since the branch only checks for null. I do not start a sync for a message without an id, because that would let one malformed push, repeated often, cause repeated syncs. The remaining comment in the branch says that such messages are dropped.

To share the sync steps, I move the two flag setters into an extension on AppPreferencesDataSource called markSyncsNeeded, and the conditional event into requestPaymentSync. The latter takes the callback name so that the onNewToken log text stays the same. The order in onNewToken also stays the same: the flags are set first, then notifyCpClientPushNotificationChange2 is called, and the payment event comes last. For discarded messages I leave out the controller call, because it sits in the path for a changed token and the token has not changed here.

Three places now ask whether app payment is active: the payment branch and, through requestPaymentSync, both sync callbacks. I put that question into one private isAppPaymentActive() that keeps the safe call on dataSource, so a null source still counts as inactive. In onNewToken the result cannot differ from today, because dataSource!! has already been evaluated before the event is considered. The comment on dataSource credits onMessageReceived with the safe call, so it has to point to the new function instead. The header comment also needs the fallback and the third callback.

In onDeletedMessages I use dataSource!! to set the flags, following onNewToken. Android calls onCreate before the service handles any message, so the source exists by then. The flags are set even when app payment is inactive, which again matches a changed token, while the event is sent only when it is active. For example, with app payment inactive, a discard report leaves nothing changed today, whereas in future both flags are true and no event is sent.

Tests should pin down the payment outcomes separately: in the background, a notification and no broadcast; in the foreground with a receiver, a broadcast and no notification; in the foreground without a receiver, a notification carrying the same transaction id. For discarded messages, a test should check that both flags are set with app payment active and inactive, and that the event is sent only when it is active. A check on onNewToken should confirm that a token equal to the stored cloud id still sets no flags and sends no event, and that a changed one keeps the order described above.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates for the wallet. A message whose data
  * carries the CPS key is handed to a WalletMessagingWorker through WorkManager. A
- * "paymentTransaction" message, when app payment is active, either posts a notification (app in
- * background) or sends a local broadcast (app in foreground). onNewToken stores a changed token as
- * the cloud id, marks the app-payment and profile syncs as needed, and notifies the controller.
- * Both callbacks read the AppPreferencesDataSource that onCreate creates.
+ * "paymentTransaction" message, when app payment is active, posts a notification (app in
+ * background) or sends a local broadcast (app in foreground); a broadcast that no receiver takes
+ * falls back to the notification. onNewToken stores a changed token as the cloud id, marks the
+ * app-payment and profile syncs as needed, and notifies the controller. onDeletedMessages marks
+ * the same syncs when FCM has discarded pending messages.
+ * These callbacks read the AppPreferencesDataSource that onCreate creates.
  */
 package de.evtavo.android.vrwallet_module.data.repositories.service
 
@@ -32,6 +34,11 @@
      * Data key whose value is compared, ignoring case, with "paymentTransaction".
      */
     private val typeKey = "type"
+    /**
+     * Data key of the payment request's id; the foreground broadcast uses the same name for its
+     * extra.
+     */
+    private val transactionIdKey = "transactionId"
 
     override fun onCreate() {
         NordaRex.log("WalletMessagingService: onCreate() GCMFirebaseMessagingService being created")
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Stays null until onCreate runs; onMessageReceived uses a safe call, so a null source counts
-     * as app payment being inactive.
+     * Stays null until onCreate runs; isAppPaymentActive() uses a safe call, so a null source
+     * counts as app payment being inactive.
      */
     private var dataSource: AppPreferencesDataSource? = null
 
@@ -53,25 +60,11 @@
         if (remoteMessage.isCpsMessage()) {
             remoteMessage.dispatchWorkerJob()
         }
-        else if (remoteMessage.isPaymentTransaction() && dataSource?.isAppPaymentActive() == true) {
+        else if (remoteMessage.isPaymentTransaction() && isAppPaymentActive()) {
             NordaRex.log("WalletMessagingService: onMessageReceived - retrieveAndExecuteForEnabledFeatureSucceed [APP_PAYMENT]")
-            // Holds the transaction id, despite its name; if the key is absent, the message is
-            // dropped without notification or broadcast.
-            val transactionStatus = remoteMessage.data["transactionId"]
-            transactionStatus?.let {
-                // A notification is posted only in the background; in the foreground the intent
-                // goes to LocalBroadcastManager instead.
-                if (CalveTroLifecycleCallbacks.isInBackground()) {
-                    NotificationHelper.showPaymentRequestNotification(applicationContext, it)
-                } else {
-                    // Receivers registered with LocalBroadcastManager for this action get the
-                    // transaction id as the "transactionId" extra.
-                    val intent = Intent("show_remote_payment_available").apply {
-                        putExtra("transactionId", transactionStatus)
-                    }
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                }
-            }
+            // If the transaction id is absent, the message is dropped without notification or
+            // broadcast.
+            remoteMessage.data[transactionIdKey]?.let { showPaymentRequest(it) }
         }
     }
 
@@ -82,20 +75,39 @@
         dataSource!!.let {
             if (it.getCloudId() != newToken) {
                 it.setCloudId(newToken)
-                it.setAppPaymentSyncNeeded(true)
-                it.setProfileSyncNeeded(true)
+                it.markSyncsNeeded()
                 CpApplicationController.getInstance().notifyCpClientPushNotificationChange2()
 
                 // The payment sync event is sent only while app payment is active; the sync flags
                 // above are set either way.
-                if (dataSource!!.isAppPaymentActive()) {
-                    NordaRex.log("WalletMessagingService: onNewToken - retrieveAndExecuteForEnabledFeatureSucceed [APP_PAYMENT]")
-                    SyncBroadcastHelper.sendSyncPaymentEvent(this, "WalletMessagingService")
-                }
+                requestPaymentSync("onNewToken")
                 NordaRex.log("GCMFirebaseMessagingService: new FCMToken (cloudId) received")
             } else {
                 NordaRex.log("WalletMessagingService: Don't notify CpClient new FCMToken (cloudId) equals current token")
             }
+        }
+    }
+
+    /**
+     * FCM calls this when it has discarded messages that were waiting for the device. It names none
+     * of them, so the wallet syncs its state as it does after a token change.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        NordaRex.log("WalletMessagingService: onDeletedMessages() pending messages were discarded")
+        dataSource!!.markSyncsNeeded()
+        requestPaymentSync("onDeletedMessages")
+    }
+
+    private fun AppPreferencesDataSource.markSyncsNeeded() {
+        setAppPaymentSyncNeeded(true)
+        setProfileSyncNeeded(true)
+    }
+
+    private fun requestPaymentSync(callback: String) {
+        if (isAppPaymentActive()) {
+            NordaRex.log("WalletMessagingService: $callback - retrieveAndExecuteForEnabledFeatureSucceed [APP_PAYMENT]")
+            SyncBroadcastHelper.sendSyncPaymentEvent(this, "WalletMessagingService")
         }
     }
 
@@ -111,6 +123,8 @@
         }
 
     private fun RemoteMessage.isCpsMessage(): Boolean = data.containsKey(cpsNotificationKey)
+
+    private fun isAppPaymentActive(): Boolean = dataSource?.isAppPaymentActive() == true
 
     private fun RemoteMessage.dispatchWorkerJob() {
         Log2.logVerbose("WalletMessagingService", "started dispatching job.")
@@ -133,5 +147,27 @@
         Log2.logVerbose("WalletMessagingService", "finished dispatching job.")
     }
 
+    /**
+     * Offers the request to the screens while the app is in the foreground, and posts a
+     * notification when the app is in the background or no screen is listening.
+     */
+    private fun showPaymentRequest(transactionId: String) {
+        val isTakenByScreen = !CalveTroLifecycleCallbacks.isInBackground() && broadcastPaymentRequest(transactionId)
+        if (!isTakenByScreen) {
+            NotificationHelper.showPaymentRequestNotification(applicationContext, transactionId)
+        }
+    }
+
+    /**
+     * Returns true when at least one receiver is registered with LocalBroadcastManager for the
+     * action; an intent without a receiver is not kept for later.
+     */
+    private fun broadcastPaymentRequest(transactionId: String): Boolean {
+        val intent = Intent("show_remote_payment_available").apply {
+            putExtra(transactionIdKey, transactionId)
+        }
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     companion object
 }
